The bottom navigation tabs can only show an icon and a label. A tab has no way to tell the user that something new is waiting behind it, such as unread items or a pending update, without switching to it. Each tab should be able to carry a small badge in the top-end corner of its icon, either as a number or as a plain dot. Large counts should collapse to "99+" so the badge stays compact. A count of zero or less should hide it. Selecting or rebinding a tab must not disturb the badge.

Today the tab is a vertical LinearLayout with two children added straight into it: an ImageView sized from R.dimen.tab_icon_size and a single-line TextView at 11sp, with a 2dp gap between them. The bind methods and applyState only decide which drawable the icon shows, what tint it gets, what the label reads and how it is coloured and weighted. Apart from selection, the tab cannot show any state. A bottom bar is exactly where an app signals "something new over there", and at the moment every tab looks the same until the user taps it.

The indicator has to sit on the icon, not on the label and not next to the whole tab, because that is where users expect to find it. So the icon can no longer be a direct child of the LinearLayout. I want a FrameLayout that holds the icon and lays the badge over it. The icon's LayoutParams become FrameLayout.LayoutParams of size by size with Gravity.CENTER, and the badge gets WRAP_CONTENT params with Gravity.TOP | Gravity.END. The frame itself goes into the tab with WRAP_CONTENT in both directions. The LinearLayout's own Gravity.CENTER still centres it horizontally, and the text keeps its topMargin of gap below it.

I considered simply adding a third child to the LinearLayout, or using negative margins on a sibling view. A third child would land in the vertical stack, under or over the icon rather than on it. Negative margins in a LinearLayout are fragile and would need setClipChildren(false) up the hierarchy to avoid clipping. The frame keeps everything inside its own bounds. The frame is as wide as the wider of the icon and the badge. With a plain count the badge sits over the icon's top-end corner. With a wide "99+" the frame grows a little and the icon stays centred thanks to its gravity. The tab's own gravity then keeps the whole group centred over the label.

The badge itself is a TextView, which matches how the label is already built. It uses setIncludeFontPadding(false), setSingleLine(true), a 9sp size so it is visibly smaller than the 11sp label, centred text and white text colour. Its background is a GradientDrawable rectangle filled with R.color.tab_selected. That colour already exists, because applyState reads it. I do not want to introduce a colour resource from here, and the accent colour of the bar is a sensible badge colour. I keep the drawable in a field so the corner radius can follow the badge's shape, and the badge starts GONE.

For the state I use one int field. Zero means no badge, minus one means a dot, and any positive value is the count. A single field avoids two flags drifting apart, such as a dot flag left set while a count is shown. The count setter clamps with Math.max(count, BADGE_NONE). That way a negative count hides the badge instead of accidentally turning into the dot sentinel. The dot and clear operations set the sentinels directly, and all three then call one private method that turns the field into view state. Three separate entry points read better at the call site than magic numbers passed to one method.

That private method starts by hiding the badge and returning when there is nothing to show. For a dot it clears the text, drops the minimum width and padding, sets both width and height to dp(8) and uses a corner radius of dp(4), which makes a circle. For a count it sets the text, a minimum width of dp(16), a height of dp(16), horizontal padding of dp(4) and a corner radius of dp(8). That makes a single digit a circle and longer text a pill. Any count above BADGE_MAX, which is 99, shows as BADGE_MAX + "+". At the end it writes the params back and makes the badge VISIBLE.

Some examples. Today a tab built by bind(icon, "Home") is just the tinted icon and the label, and nothing can be added to it. After the feature, setBadgeCount(5) shows a 16dp pill reading "5" at the icon's top-end corner. setBadgeCount(150) shows "99+", because 150 is greater than 99. setBadgeCount(99) still shows "99", since the comparison is strictly greater than. setBadgeCount(-3) is clamped to 0 and hides the badge. showBadgeDot() shows an empty 8dp circle, and clearBadge() takes it away again.

The badge needs to survive everything else the tab does. applyState is not touched, so selecting the tab only changes the icon drawable, the tint and the label's colour and weight. The badge keeps its fill colour and white text in both states. I think that is right, since the badge is about content, not selection. bind does not touch the badge field either, so rebinding a tab's icon or text keeps the current badge. The setColorFilter call in single-icon mode applies to iconView only, so the tint does not bleed onto the badge.

Clicks need care. MainActivity drives selection by setting isSelected on each tab found by id. MainActivityTest finds a tab by id and calls performClick on it. The clickable view is still the BottomNavTabView itself. Neither the new frame nor the badge is made clickable, so touches on them still reach the tab, and performClick on the tab behaves exactly as before. The ids those callers look up belong to the tab, not to its children, so they are unaffected.

dp() is called while the constructor builds the badge and later from the update method. It only needs getResources(), which is available once the superclass constructor has run. That is already true for the existing dp(2) and dp(6) calls. The cast of the badge's params to FrameLayout.LayoutParams in the update method is safe because the badge is only ever added to the frame, with params of that type.

I need three imports. The android.graphics Color class supplies the white text, the GradientDrawable from its drawable package supplies the pill, and FrameLayout comes from android.widget. Everything else the new code calls is already used in the file: TextView setters, Gravity, ContextCompat.getColor and the existing R.color.tab_selected. The opening comment of the file describes what the tab builds, so it has to mention the badge and how it behaves. The comment on the icon size also grows by one sentence to say that the icon now sits in a frame shared with the badge.

A test should pin down the visible states rather than pixel positions. A fresh tab has the badge GONE. A count of 7 makes it VISIBLE with text "7". A count of 100 shows "99+" and a count of 99 shows "99". Zero and a negative count both hide it. After the dot call the badge is visible with empty text and a layout width of dp(8). A further case should check that setSelected(true) and a second bind leave a visible count in place. Another should check that performClick on the tab still fires its click listener while a badge is showing.

There are still open layout questions. The badge overlaps the icon instead of floating past it, so on a very small icon size a three-character badge could cover much of the glyph. I accept that for now, because the frame keeps the overlap contained and avoids clipping. Accessibility is left as it is. The badge's text is ordinary TextView text inside the tab, so a screen reader probably picks it up together with the label. That is worth checking on a device before relying on it.

@@ -3,14 +3,18 @@
  * and centred. It uses the theme's selectable background when that resolves. The first bind shows
  * one icon that is tinted by state; the second swaps between a normal and a selected icon. Both
  * bind methods and setSelected rerun applyState, which colours the label and bolds it while the
- * tab is selected.
+ * tab is selected. A badge at the icon's top-end corner can show a count, capped at "99+", or a
+ * plain dot, and neither selection nor rebinding changes it.
  */
 package com.tallaren.dazizhuatypingpro.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
 
     private final ImageView iconView;
     private final TextView textView;
+    private final TextView badgeView;
+    private final GradientDrawable badgeBackground;
+
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+    private static final int BADGE_MAX = 99;
+    /**
+     * A positive value shows that count, BADGE_DOT shows a plain dot and BADGE_NONE hides the badge.
+     */
+    private int badgeCount = BADGE_NONE;
     /**
      * A value of 0 for iconNor or iconSel means no icon resource has been bound yet.
      */
@@ -50,20 +64,37 @@
             setBackground(ContextCompat.getDrawable(context, typedValue.resourceId));
         }
 
-        // The icon is a square whose side comes from the tab_icon_size dimension.
+        // The icon is a square whose side comes from the tab_icon_size dimension. It sits centred in
+        // a frame that also holds the badge at its top-end corner.
         int size = getResources().getDimensionPixelSize(R.dimen.tab_icon_size);
         int gap = dp(2);
         int pad = dp(6);
         iconView = new ImageView(context);
-        LayoutParams iconParams = new LayoutParams(size, size);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
         iconView.setLayoutParams(iconParams);
+        badgeView = new TextView(context);
+        badgeView.setTextSize(9f);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setSingleLine(true);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setTextColor(Color.WHITE);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setColor(ContextCompat.getColor(context, R.color.tab_selected));
+        badgeView.setBackground(badgeBackground);
+        badgeView.setVisibility(GONE);
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(iconView);
+        iconFrame.addView(badgeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
         textView = new TextView(context);
         textView.setTextSize(11f);
         textView.setIncludeFontPadding(false);
         textView.setSingleLine(true);
 
         setPadding(0, pad, 0, pad);
-        addView(iconView);
+        addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = gap;
         addView(textView, textParams);
@@ -85,6 +116,31 @@
         iconSel = iconSelRes;
         textView.setText(text);
         applyState();
+    }
+
+    /**
+     * Shows a count badge on the icon. Counts above 99 show as "99+"; zero or a negative count hides
+     * the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, BADGE_NONE);
+        updateBadge();
+    }
+
+    /**
+     * Shows a small dot on the icon without a number.
+     */
+    public void showBadgeDot() {
+        badgeCount = BADGE_DOT;
+        updateBadge();
+    }
+
+    /**
+     * Hides any count or dot badge.
+     */
+    public void clearBadge() {
+        badgeCount = BADGE_NONE;
+        updateBadge();
     }
 
     @Override
@@ -114,6 +170,32 @@
         textView.getPaint().setFakeBoldText(sel);
     }
 
+    private void updateBadge() {
+        if (badgeCount == BADGE_NONE) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        if (badgeCount == BADGE_DOT) {
+            int dot = dp(8);
+            badgeView.setText(null);
+            badgeView.setMinWidth(0);
+            badgeView.setPadding(0, 0, 0, 0);
+            badgeBackground.setCornerRadius(dp(4));
+            params.width = dot;
+            params.height = dot;
+        } else {
+            badgeView.setText(badgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(badgeCount));
+            badgeView.setMinWidth(dp(16));
+            badgeView.setPadding(dp(4), 0, dp(4), 0);
+            badgeBackground.setCornerRadius(dp(8));
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+        }
+        badgeView.setLayoutParams(params);
+        badgeView.setVisibility(VISIBLE);
+    }
+
     /**
      * Converts dp to pixels and truncates the result. For example, 6 dp at density 2.75 gives
      * 16.5, which becomes 16.
